The fullscreen player hides the status and navigation bars only once, when the screen opens. After the user swipes them in, or returns from another app, they can cover the video until it ends. Fullscreen should come back by itself: while the player has window focus, the bars should go away three seconds after they appear or focus returns. A touch on the player while they are showing should restart that wait. Code that launches the player should be able to choose another delay, or keep the bars up as happens today. Existing callers should get the three seconds without changes.

The screen goes fullscreen through hideSystemUI, which onCreate calls once, just before Util.filterTouchesWhenObscured. The function writes a set of flags to window.decorView.systemUiVisibility, and the flags that actually hide something are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. SYSTEM_UI_FLAG_IMMERSIVE decides how the user gets the bars back, namely by swiping from an edge.

The problem is what happens after that swipe. With plain IMMERSIVE, Android clears FULLSCREEN and HIDE_NAVIGATION on the window and leaves it to the app to set them again. Since the flags are only written during onCreate, a user who swipes to check the clock has the bars over the video from then on. Leaving the app and coming back can end the same way, because the system may drop the flags while another window is in front.

The smallest fix would be to replace IMMERSIVE with IMMERSIVE_STICKY, where the system shows the bars briefly and hides them itself. I decide against it for two reasons. The system then owns the timing, so a caller cannot pick a delay or keep the bars up. The app also does not hear about the temporary bars, so a touch cannot restart the wait. Keeping IMMERSIVE and setting the flags again myself gives control over both, and the swipe gesture stays as it is.

I need to know when the bars appear, and the decor view offers setOnSystemUiVisibilityChangeListener for that. It reports the flags in force after a change. I test only SYSTEM_UI_FLAG_FULLSCREEN, which is the usual check, because the immersive swipe clears both hiding flags together. If the system reports 0, the FULLSCREEN bit is absent, so systemBarsVisible becomes true and a hide is scheduled. If it reports 6, which is FULLSCREEN (4) combined with HIDE_NAVIGATION (2), the bars are gone and any pending hide is cancelled.

The delayed work is a single Runnable that calls hideSystemUI, posted on a Handler for the main looper. Scheduling always removes the earlier callback first, so there is never more than one hide waiting. The decor view's own postDelayed would save the Handler, but removing callbacks from a view depends on whether it is attached, and I want cancellation to work at any point of the activity's life.

Window focus needs its own handling. If the notification shade or a dialog is on top, hiding the bars underneath is pointless and may disturb the user. So onWindowFocusChanged cancels the hide when focus is lost and schedules one when focus returns. The visibility listener may also fire just after focus is lost, which would put back a hide that has just been cancelled. For that reason the hasWindowFocus check sits inside scheduleSystemUiHide, where every path passes through it, and not only in the focus callback.

When focus returns I schedule without looking at systemBarsVisible. I do not want to rely on the listener having reported every change while the activity was in the background. Calling hideSystemUI when the bars are already hidden writes the same flags again, so the first focus after launch costs one harmless callback. If the user swipes during those first seconds, the listener schedules again and the bars get their full time.

Touches matter because playback controls are probably on screen together with the bars. If the user is working with them, the bars should not vanish in the middle of it. The activity's onUserInteraction callback is called for each touch down and each key event, so it can restart the wait while systemBarsVisible is true. With the three-second default, bars that appear at second 10 go away at second 13, and a tap at second 12 moves that to second 15. Under the present code they are still there at second 15 and afterwards.

The delay goes through the intent, in the same way as the initial volume does. ExtrasBuilder gets an optional Long that is written only when it is set, and onCreate reads it with the default as the fallback. IntentHelperImpl already builds its extras through ExtrasBuilder with a bundle of its own, and neither that call nor the constructor needs to change. Its intents will not hold the new key, so they get 3000 milliseconds, which is the intended change of behaviour for existing callers.

Some callers may want the bars to stay once the user has asked for them, for example on a screen for people who need more time to reach a button. A negative delay means exactly that, and SYSTEM_UI_HIDE_NEVER, with the value -1, gives it a readable name. In that mode scheduleSystemUiHide cancels and returns, so the flags are written only in onCreate, as now. I prefer this to a separate Boolean extra, because two settings could contradict each other.

The setter follows the style of initialVolume, which clamps its value. A delay of 5000L is stored as it is, and the bars go away after five seconds. A delay of -20L becomes -1L and means never. Leaving the property null omits the key, and the reader falls back to 3000L. Zero is allowed and hides the bars at once, which hardly leaves time to use them, so the documentation should tell callers what it does. Someone may also put the extra into the intent by hand, so the activity tests for any value below zero and not for -1 alone.

The order in onCreate matters a little. The delay has to be read and the listener registered before hideSystemUI runs, so that the first change of visibility is already tracked. A missing video uri makes the activity finish early, but by then nothing is waiting that onDestroy does not clean up. There I remove the listener as well as the callback. Otherwise a late visibility report could post another hide that keeps the destroyed activity in memory for the length of the delay.

One limit concerns subclasses. The decor view holds a single visibility listener, so a subclass that installs its own replaces this one. The hide after focus returns still works then, but the one after a swipe does not, and I accept that because sharing the slot would need a new hook for a case that is probably rare. A subclass that overrides onWindowFocusChanged or onUserInteraction without calling super loses that part in the same manner.

VideoPlayerActivityTest already starts the activity through Robolectric with an initial volume, so new cases can build on that. A test can clear the flags on the decor view, call dispatchSystemUiVisibilityChanged(0), advance the main looper by three seconds and expect FULLSCREEN and HIDE_NAVIGATION to be set again. Further cases should cover a custom delay, SYSTEM_UI_HIDE_NEVER leaving the flags cleared, an interaction restarting the wait, and loss of focus cancelling it. For ExtrasBuilder, the tests should pin down that -20L is stored as -1L and that an unset delay writes no key. Whether the Robolectric setup really gives the window focus still has to be checked, since the scheduling depends on it.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
@@ -26,6 +28,7 @@
  *                         ExtrasBuilder(uri)
  *                             .apply {
  *                                 initialVolume = 1f
+ *                                 systemUiHideDelayMillis = 5000L
  *                             }
  *                             .build()
  *                     )
@@ -34,6 +37,9 @@
  *             startActivity(intent)
  * ```
  *
+ * The system bars are hidden when the screen opens. When they come back, because the user swiped
+ * from an edge or returned to the screen, they are hidden again after a delay. Set
+ * [ExtrasBuilder.systemUiHideDelayMillis] to change that delay, or to leave the bars up.
  */
 open class VideoPlayerActivity : AppCompatActivity() {
 
@@ -42,10 +48,21 @@
      */
     protected open val videoPlayerViewListener: DefaultVideoPlayerViewListener = DefaultVideoPlayerViewListener()
 
+    private val systemUiHandler = Handler(Looper.getMainLooper())
+    private val hideSystemUIRunnable = Runnable { hideSystemUI() }
+
+    /** Time the system bars may stay once they are back. A negative value leaves them up. */
+    private var systemUiHideDelayMillis = DEFAULT_SYSTEM_UI_HIDE_DELAY_MILLIS
+
+    /** Kept up to date by the visibility listener that onCreate registers. */
+    private var systemBarsVisible = false
+
     /** Remove system status and navigation bars from view. */
     private fun hideSystemUI() {
-        // IMMERSIVE keeps the bars hidden until the user swipes from an edge. The LAYOUT flags let
-        // content sit behind the bars, so the layout does not jump when they show or hide.
+        // IMMERSIVE keeps the bars hidden until the user swipes from an edge. The system then clears
+        // FULLSCREEN and HIDE_NAVIGATION, and the bars stay until these flags are set again.
+        // The LAYOUT flags let content sit behind the bars, so the layout does not jump when they
+        // show or hide.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -54,11 +71,48 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
+    /** Receives the flags that are in force after the system bars were shown or hidden. */
+    private fun onSystemUiVisibilityChanged(visibility: Int) {
+        systemBarsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+
+        if (systemBarsVisible) {
+            scheduleSystemUiHide()
+        } else {
+            cancelSystemUiHide()
+        }
+    }
+
+    /** Hide the system bars after the delay. A hide that is already waiting starts over. */
+    private fun scheduleSystemUiHide() {
+        cancelSystemUiHide()
+
+        // Without focus another window, such as the notification shade or a dialog, is in front.
+        // onWindowFocusChanged schedules the hide once the focus is back.
+        if (systemUiHideDelayMillis < 0 || !hasWindowFocus()) {
+            return
+        }
+
+        systemUiHandler.postDelayed(hideSystemUIRunnable, systemUiHideDelayMillis)
+    }
+
+    private fun cancelSystemUiHide() {
+        systemUiHandler.removeCallbacks(hideSystemUIRunnable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
 
         _videoPlayerView = findViewById<VideoPlayerView>(R.id.video_player)!!
+
+        systemUiHideDelayMillis = intent.getLongExtra(
+            INTENT_EXTRA_KEY_SYSTEM_UI_HIDE_DELAY, DEFAULT_SYSTEM_UI_HIDE_DELAY_MILLIS
+        )
+
+        // Registered before the first hide, so that every change of the bars is tracked.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemUiVisibilityChanged(visibility)
+        }
 
         hideSystemUI()
         Util.filterTouchesWhenObscured(this)
@@ -86,11 +140,38 @@
     }
 
     /**
+     * The system may bring the bars back while another window is in front, so a hide is scheduled
+     * each time the focus returns. Hiding bars that are already hidden has no effect.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            scheduleSystemUiHide()
+        } else {
+            cancelSystemUiHide()
+        }
+    }
+
+    /** Restart the delay, so the bars do not vanish while the user is working with the player. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        if (systemBarsVisible) {
+            scheduleSystemUiHide()
+        }
+    }
+
+    /**
      * _videoPlayerView is assigned before the early finish in onCreate, so release also runs when
      * no uri was given.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        // Without the listener, a late visibility change cannot schedule another hide.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        cancelSystemUiHide()
 
         /** Manually release the player. */
         _videoPlayerView.release()
@@ -159,6 +240,11 @@
                 initialVolume?.apply {
                     putFloat(INTENT_EXTRA_KEY_VIDEO_INITIAL_VOLUME, this)
                 }
+
+                // Null omits the key, and the reader falls back to the default delay.
+                systemUiHideDelayMillis?.apply {
+                    putLong(INTENT_EXTRA_KEY_SYSTEM_UI_HIDE_DELAY, this)
+                }
             }
         }
 
@@ -168,12 +254,30 @@
                 /** Clamp value. */
                 field = value?.coerceIn(0f, 1f)
             }
+
+        /**
+         * Allows to set how long the system bars stay after they came back, in milliseconds.
+         * 0 hides them at once, [SYSTEM_UI_HIDE_NEVER] or any other negative value leaves them up.
+         */
+        var systemUiHideDelayMillis: Long? = null
+            set(value) {
+                /** All negative values mean the same. */
+                field = value?.coerceAtLeast(SYSTEM_UI_HIDE_NEVER)
+            }
     }
 
     companion object {
         const val INTENT_EXTRA_KEY_VIDEO_URI = "video_uri"
         const val INTENT_EXTRA_KEY_VIDEO_INITIAL_VOLUME = "video_initial_volume"
 
+        const val INTENT_EXTRA_KEY_SYSTEM_UI_HIDE_DELAY = "system_ui_hide_delay_millis"
+
         const val VOLUME_MUTE = 0.0f
+
+        /** Delay that applies when the intent does not hold one. */
+        const val DEFAULT_SYSTEM_UI_HIDE_DELAY_MILLIS = 3000L
+
+        /** Delay value that leaves the system bars up once the user brought them back. */
+        const val SYSTEM_UI_HIDE_NEVER = -1L
     }
 }
